The booking screen assumes every venue offers both kinds of booking. Position 0 always means the tv_sanke label and position 1 always means tv_baochang, so a venue with only one kind cannot be shown correctly: the other label stays on screen, and a lone tv_baochang page would highlight tv_sanke. Let the screen choose which of the two labels are on screen, with the highlight following the pages that are really there. It must also be possible to go to a tab by its label, ignoring a hidden one. Screens that choose nothing must behave as they do today.

The delegate keeps its tab labels in one list, textArr, and that list does two jobs. It is the set of labels that exist in the layout, and its indices are also the pager positions. The comment on the field says so directly: index 0 is tv_sanke, index 1 is tv_baochang, and they match positions 0 and 1. While both pages exist, the two jobs agree and nothing goes wrong.

They stop agreeing as soon as a venue takes only one kind of booking. Suppose the adapter holds a single page that belongs to tv_baochang. That page sits at position 0, so setTextStatus(0) sets both labels to NORMAL and then bolds textArr[0], which is tv_sanke. The highlight is on the wrong label, and the delegate offers no way to correct it with the page's real position. If a caller passes 1 to reach the right label, the position no longer matches the page in the pager. Hiding tv_sanke from outside does not help either, because the list still counts it: the bold goes to a label that nobody sees, and tv_baochang stays plain.

So I split the two jobs. allTextArr holds both labels in layout order and is filled once in initWidget. textArr keeps its name and its meaning as the list indexed by pager position, but it now holds only the labels on screen. initWidget starts it as a copy of allTextArr. A screen that never narrows the tabs therefore has the same two labels at the same two indices as today, and no label has its visibility touched. VenueReservationActivity is built on this delegate, and it should need no change to go on working.

The choice of labels goes through setVisibleTabs, which takes the label ids. I considered two booleans, one per label, but a call such as setVisibleTabs(false, true) is hard to read, while the ids already name the labels everywhere else in this class. The method filters allTextArr rather than following the order of the arguments, so tv_sanke stays before tv_baochang whichever way the ids are passed. Hidden labels become GONE instead of INVISIBLE, so that the hidden label takes up no space. Whether the remaining label then looks right depends on the layout, which still has to be checked on a device.

Bad arguments need a clear answer. An empty call would leave a booking screen with no tabs, and an id that is not a tab label is a programming mistake. Both fail in require before any label changes. Comparing visible.size with the number of distinct ids catches the unknown id, since such an id adds to the second number but not to the first. Passing the same label twice is harmless and is accepted.

With the tabs narrowed, positions are no longer fixed, and that affects anyone who thinks in labels. A click handler for tv_baochang probably passes 1 today. With only tv_baochang visible, that index has no label, and textArr[1] throws. I add getTabPos, which returns the current position of a label, or -1 when it is not visible, and setCurrentTab, which uses it to move to the tab and does nothing for a hidden label. With tv_baochang alone, getTabPos(R.id.tv_baochang) gives 0 and getTabPos(R.id.tv_sanke) gives -1. With both labels visible, the results are 1 and 0.

I did think about clamping an out-of-range position inside setTextStatus instead. That would hide real mistakes, and it would still bold tv_sanke for the lone tv_baochang page, because position 0 is a perfectly valid index there. It would also change what existing callers get for a bad position. I leave that behaviour as it is: the labels are reset, and then the index access throws. Only the comment has to change, because the valid range now follows the number of visible labels instead of always being 0 to 1.

setTextStatus needs one more adjustment. If it reset only textArr, a label that was bold when it was hidden would keep its bold typeface. The loop therefore runs over allTextArr, so hidden labels are plain too, and at most one label is ever bold after a call. For the default two labels, this resets exactly the same views as before.

setVisibleTabs does not pick a current tab by itself. It cannot know whether the adapter for the new set of pages is already in place, and bolding the first label could disagree with the page the pager shows. The caller supplies an adapter with one page per visible label and then selects a tab, and the comment on the method says so.

Tests should first pin down the default: after initWidget, setTextStatus(0) bolds tv_sanke and setTextStatus(1) bolds tv_baochang. After setVisibleTabs(R.id.tv_baochang), tv_sanke is GONE, setTextStatus(0) bolds tv_baochang, and setCurrentTab(R.id.tv_sanke) changes nothing. Passing both ids in reverse order must give the usual positions again, and an empty call or a foreign id must throw IllegalArgumentException with every label's visibility unchanged.

@@ -7,6 +7,7 @@
 package cc.vv.scoring.services.delegate
 
 import android.graphics.Typeface
+import android.view.View
 import android.widget.TextView
 
 import cc.vv.baselibrary.adapter.JniViewPageAdapter
@@ -18,16 +19,23 @@
 class VenueReservationDelegate : BaseAppDelegate() {
 
     /**
-     * Index 0 is tv_sanke and index 1 is tv_baochang, matching pager positions 0 and 1.
+     * Both tab labels, hidden ones included. Index 0 is tv_sanke and index 1 is tv_baochang.
+     */
+    private var allTextArr = arrayListOf<TextView>()
+
+    /**
+     * The labels on screen, where the index of a label is its pager position. Holds both labels
+     * until setVisibleTabs narrows them.
      */
     private var textArr = arrayListOf<TextView>()
 
     override fun initLayoutRes(): Int = R.layout.activity_venue_reservation
 
     override fun initWidget() {
-        textArr = arrayListOf<TextView>(
+        allTextArr = arrayListOf<TextView>(
                 getView(R.id.tv_sanke),
                 getView(R.id.tv_baochang))
+        textArr = ArrayList(allTextArr)
 
     }
 
@@ -58,9 +66,41 @@
         setTextStatus(currentPos)
     }
 
+    /**
+     * Pager position of the label with this id, or -1 when no visible label has it.
+     */
+    fun getTabPos(labelId: Int): Int = textArr.indexOfFirst { it.id == labelId }
+
+    /**
+     * Moves to the tab of the label with this id. Does nothing while that label is hidden.
+     */
+    fun setCurrentTab(labelId: Int) {
+        val tabPos = getTabPos(labelId)
+        if (tabPos >= 0) {
+            setViewPagerPos(tabPos)
+        }
+    }
+
     fun setAdapterData(adapter: JniViewPageAdapter) {
         val viewPager = getView<ServiceViewPager>(R.id.vp_venue_viewPager)
         viewPager?.adapter = adapter
+    }
+
+    /**
+     * Leaves only the labels with these ids on screen. They keep their usual order, whatever the
+     * order of the ids. The adapter must hold one page per visible label, and the caller selects
+     * a tab afterwards with setViewPagerPos or setCurrentTab.
+     */
+    fun setVisibleTabs(vararg labelIds: Int) {
+        val visible = allTextArr.filter { it.id in labelIds }
+        // Fails before any label changes if no id is given or an id is not a tab label.
+        require(visible.isNotEmpty() && visible.size == labelIds.distinct().size) {
+            "setVisibleTabs needs the ids of one or more tab labels"
+        }
+        for (label in allTextArr) {
+            label.visibility = if (label in visible) View.VISIBLE else View.GONE
+        }
+        textArr = ArrayList(visible)
     }
 
     fun bindViewPagerListener(listener: ServiceViewPager.OnPageChangeListener) {
@@ -75,13 +115,12 @@
     }
 
     fun setTextStatus(pagerPos: Int) {
-        val size = textArr.size
-        // Resets every label to normal first, so only the chosen one ends up bold.
-        for (index in 0 until size) {
-            textArr[index].typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        // Resets every label to normal first, hidden ones too, so only the chosen one ends up bold.
+        for (label in allTextArr) {
+            label.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
-        // Position 0 bolds tv_sanke. A position outside 0 to 1 throws here, after all labels have
-        // already been reset.
+        // Positions count visible labels only, so position 0 bolds the first label on screen. A
+        // position without a visible label throws here, after all labels have already been reset.
         textArr[pagerPos].typeface = Typeface.defaultFromStyle(Typeface.BOLD)
 
     }
